The overlay that redraws saved tracks works out its line geometry in three places: the constructor, the line-style setter and the stroke-width setter. Each one repeats the long chain to the display density and multiplies by the bare numbers 4 and 8. The rule that a dash is twice the stroke width, and that both scale with density, lives only in those scattered literals and one comment. Anyone changing it must remember to edit all three places. The stroke and dash math should be defined once. The sizes drawn on the map must not change.

Three members of this class compute pixel sizes for the shared OverlayStyle. The constructor sets strokeWidth to owner.markerScale * 4 * density. setLineStyle sets dash to owner.markerScale * 8 * density when the style is DASHED and to 0 otherwise. setStrokeWidth sets dash to width * 8 * density while owner.lineStyle is DASHED, and always sets strokeWidth to width * 4 * density. Each of the three fetches density through the same long call: owner.activityRef.get().getApplicationContext().getResources().getDisplayMetrics().density.

This duplication carries a rule. Stroke width is four density-scaled pixels per unit, and dash length is twice that. The comment in setLineStyle states the "twice" relation, but the code only holds it because 8 is written next to 4 in two places. If someone changes the stroke factor in the constructor and forgets setStrokeWidth, lines drawn before and after a width change will disagree in thickness. If someone changes 4 to 5 and leaves 8 alone, the dash stops being twice the width without anything pointing it out.

I plan to name the two factors as private static final floats. STROKE_FACTOR is 4. DASH_FACTOR is defined as 2 * STROKE_FACTOR, so the relation from the comment is written in code. I also add three small private helpers. density() returns the display density from the same call chain. strokeWidthFor(width) returns width * STROKE_FACTOR * density(). dashFor(width) returns width * DASH_FACTOR * density(). The constructor, setLineStyle and setStrokeWidth then call these helpers. None of them holds a literal or the density chain any longer.

I considered caching density in a field set once by the constructor. The code today reads density fresh on every setter call that uses it, so a cached value could differ if the display metrics change between construction and a later call. Keeping density() as a method that reads live preserves today's behaviour exactly. I also considered one helper that sets both width and dash on the style. The two setters disagree on the source of the dash, though. setLineStyle derives it from owner.markerScale, while setStrokeWidth derives it from its width argument and only under the owner's current line style. A combined helper would have to take flags that recreate those differences. Two pure functions of width are simpler, and each call site keeps its own condition.

The arithmetic has to give the same floats. Today width * 4 * density is evaluated as (width * 4) * density, with the int 4 widened to float. The helper computes (width * STROKE_FACTOR) * density(), and STROKE_FACTOR holds exactly 4.0f, so the order and values are the same. DASH_FACTOR is 2 * 4.0f, which is 8.0f exactly, so the dash matches width * 8 * density as well. The helpers take a float parameter. owner.markerScale is passed as a float today: RoutingController calls setStrokeWidth(markerScale), and that method takes a float. So passing markerScale to strokeWidthFor and dashFor compiles. If markerScale is an integer type, markerScale * 4 is an int product today, and the widened value is the same for any realistic scale.

Here is a worked example. With markerScale 1 and density 2.0, the constructor today sets strokeWidth to 1 * 4 * 2.0 = 8.0, and setLineStyle(DASHED) sets dash to 1 * 8 * 2.0 = 16.0. With the helpers, strokeWidthFor(1) gives 1 * 4.0 * 2.0 = 8.0 and dashFor(1) gives 1 * 8.0 * 2.0 = 16.0. A second case: setStrokeWidth(3) with density 2.0 and owner.lineStyle DASHED gives dash 48.0 and strokeWidth 24.0, both before and after. If the owner's style is not DASHED, dash is left untouched and strokeWidth is still 24.0.

One small detail changes in when density is read. In setLineStyle the density lookup is already inside the DASHED branch, and dashFor is called only there, so the non-dashed path still does not touch activityRef. In setStrokeWidth, density is read once today before the branch. With the helpers it is read once for the stroke and a second time for the dash when the style is dashed. Both reads come from the same activity on the same thread with nothing in between, so they return the same number. The extra call is a handful of getters. A null activity reference throws at the same point in the method as it does today.

The constructor calls strokeWidthFor after this.owner is assigned. Calling an instance helper there is safe, because the helper only reads owner and the static factor. It does not depend on style, which is assigned two lines before.

The comments stay accurate. The one in setLineStyle still says the dash is twice the stroke width derived from markerScale and 0 for a solid line, and the new constant makes that true by construction. The note in setStrokeWidth says the dash follows the width only while the style is dashed, and that still describes the guarded call. The class header describes one style object that carries color, width and dash, and that is unchanged. I will give the constants short javadoc comments saying what each unit means.

Callers see nothing new. setColor, setStrokeWidth(markerScale), setLineStyle(style), clear, deleteTracks and loadTracks keep their signatures and their effects. Everything added is private to this class. Saving and loading are not involved: the JSON files still hold only color and the encoded points, so saved data is unaffected. drawSavedTrack still copies the current style before setting a color, so the width and dash it draws with are whatever the helpers last produced.

A test should pin the numbers down under a fixed density, for example 2.0. A fresh overlay with markerScale 1 should have strokeWidth 8.0. setLineStyle(DASHED) should then set dash to 16.0, and setLineStyle with any other style should reset dash to 0. setStrokeWidth(3) should give strokeWidth 24.0, and dash 48.0 only when the owner's lineStyle is DASHED. Otherwise dash should keep its previous value. These checks hold before and after, which is the evidence that the refactor changes nothing visible.

I leave the rest of the class alone. The file I/O, the dragColor fallback for a zero color and the threading are separate concerns, and folding them in would blur a change meant only to give the style math a single definition.

@@ -35,6 +35,16 @@
  * Saved track overlay.
  */
 class SavedTrackOverlay {
+    /**
+     * Stroke width in pixels per unit of width, before scaling by the display density.
+     */
+    private static final float STROKE_FACTOR = 4;
+    /**
+     * Dash length in pixels per unit of width; twice the stroke factor, so a dash is twice as
+     * long as the line is wide.
+     */
+    private static final float DASH_FACTOR = 2 * STROKE_FACTOR;
+
     private final RoutingController owner;
     private final List<Long> overlayIds = new CopyOnWriteArrayList<>();
     private OverlayStyle style;
@@ -42,10 +52,9 @@
     SavedTrackOverlay(RoutingController owner) {
         this.owner = owner;
 
-        float density = owner.activityRef.get().getApplicationContext().getResources().getDisplayMetrics().density;
         style = new OverlayStyle();
         style.color = owner.dragColor;
-        style.strokeWidth = owner.markerScale * 4 * density;
+        style.strokeWidth = strokeWidthFor(owner.markerScale);
     }
 
     /**
@@ -58,6 +67,27 @@
             tracksDir.mkdirs();
         }
         return tracksDir;
+    }
+
+    /**
+     * Display density, read from the activity on every call.
+     */
+    private float density() {
+        return owner.activityRef.get().getApplicationContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stroke width in pixels for the given width setting.
+     */
+    private float strokeWidthFor(float width) {
+        return width * STROKE_FACTOR * density();
+    }
+
+    /**
+     * Dash length in pixels for the given width setting.
+     */
+    private float dashFor(float width) {
+        return width * DASH_FACTOR * density();
     }
 
     private void drawSavedTrack(List<double[]> track, Integer color) {
@@ -196,10 +226,9 @@
      */
     void setLineStyle(LineStyle lineStyle) {
         if (lineStyle == LineStyle.DASHED) {
-            float density = owner.activityRef.get().getApplicationContext().getResources().getDisplayMetrics().density;
             // Dash length is twice the stroke width derived from markerScale, and 0 for a solid
             // line.
-            style.dash = owner.markerScale * 8 * density;
+            style.dash = dashFor(owner.markerScale);
         } else {
             style.dash = 0;
         }
@@ -209,13 +238,12 @@
      * Stroke width.
      */
     void setStrokeWidth(float width) {
-        float density = owner.activityRef.get().getApplicationContext().getResources().getDisplayMetrics().density;
         // As in RouteOverlayManager, the dash follows the width only while the line style is
         // dashed.
         if (owner.lineStyle == LineStyle.DASHED) {
-            style.dash = width * 8 * density;
-        }
-        style.strokeWidth = width * 4 * density;
+            style.dash = dashFor(width);
+        }
+        style.strokeWidth = strokeWidthFor(width);
     }
 
     /**
